Segments can only be cut at one position per call. Callers who want to split a segment at several marks, or into equal parts, have to work out the new pieces themselves after every cut, because the offsets change as soon as a cut is made. The single-cut path also has gaps. Cutting a zero-length segment at its own bound hands the manager a not-a-number fraction. A fraction outside 0 to 1 is passed on without a check. Segments should accept several absolute cut positions at once, or a number of equal parts, and should reject invalid cuts clearly.

Today a segment has two ways to be cut. `divide` takes a fraction of the segment's length and passes it straight to the manager. `divideAbsolute` takes a position on the timeline, checks it against the left and right offsets, and converts it into a fraction. Both cut exactly once. Since `getLeftOffset` and `getRightOffset` are read live from the dividers, the segment's own bounds are different after the cut.

That is the awkward part for anyone who wants more than one cut. Take the segment [2, 6] and marks at 3 and 5. After the first cut at 3, the segment the caller holds is probably [2, 3]. The divide operation keeps a left and a right segment and records the right one's id as the new piece. Calling `divideAbsolute(5)` on the same object then fails the bounds check, and the caller has to find the neighbour that now covers 5. The information to do that is already on the segment: `canDelete` reaches neighbours through `mLeftDivider.getLeftSegment()` and `mRightDivider.getRightSegment()`. So the walk belongs here and not in every caller.

There is a real bug in the single-cut path too. For a zero-length segment, say [4, 4], `divideAbsolute(4)` passes the bounds check because both bounds are inclusive. It then calls `divide((4 - 4) / 0)`, which is `divide(NaN)`. A NaN position also slips through: both comparisons in the old check are false for NaN, so no exception is thrown, and NaN reaches the manager. `divide` itself accepts any double. I will give `divide` a range check that rejects NaN and anything outside 0 to 1, and I will have `divideAbsolute` refuse zero-length segments with its own message. The existing "ouside of its bounds" message stays exactly as it is, typo included, since callers or tests may match it.

I will put the bounds test into a small public `containsAbsolute` predicate, inclusive at both ends, next to `getLength`. `divideAbsolute` uses it in place of the two inline comparisons. Written as `left <= x && x <= right`, it is false for NaN, so NaN now gets the bounds exception instead of passing silently. The comment in `divideAbsolute` saying positions on either bound are accepted remains true.

For the walk I add a package-private `findSegmentAt`. It starts at this segment and steps right while the current right offset is below the target. Then it steps left while the current left offset is above it. If it runs off the end of the chain it throws an IllegalStateException. It is typed as ISegment because that is what the dividers hand back, and ISegment already has the offsets, the dividers and `divideAbsolute`. A position exactly on a divider may resolve to either neighbour. That does not matter, because the multi-cut method skips positions that land on a bound anyway.

The multi-cut method, `divideAbsoluteAll`, takes the absolute positions as varargs. It sorts a copy, so the caller's array is untouched and the order of input does not matter. It then checks every position against this segment's bounds before it cuts anything. The order is deliberate. Once the first cut is made the bounds move, so checking as it goes would compare later positions against a shrunken segment. It could also leave the timeline half-divided when a bad value comes late in the list. `Arrays.sort` puts NaN last, and `containsAbsolute` rejects it, so a NaN in the list fails before any cut. This needs a `java.util.Arrays` import.

After validation, each position is resolved with `findSegmentAt` and cut with that segment's own `divideAbsolute`. Positions that coincide with the found segment's left or right offset are skipped. That covers duplicates in the input, positions on the outer bounds, and positions already cut earlier in the same call. Without the skip, a duplicate would produce a zero-length piece at best. At worst it would now throw on the new zero-length guard.

I considered an alternative: cut the positions in descending order, always on `this`. If `this` stays the left part, each remaining position would still lie inside it, and no walking would be needed. But that depends on which half the manager keeps as the original object, and I can only infer that. The walk works whichever half `this` turns out to be, as long as the dividers keep linking the pieces, which `SegmentUtils` probably does when it sets the new dividers on both sides.

`divideEvenly(int parts)` builds on this. Fewer than one part is an IllegalArgumentException, and one part does nothing. Otherwise it snapshots the left offset, right offset and length before any cut. A zero length is rejected with the same message as in `divideAbsolute`. It then computes `left + length * i / parts` for i from 1 to parts minus 1, clamped to the right offset against rounding, and hands the array to `divideAbsoluteAll`. If rounding ever pushes a position onto the right bound, the skip rule quietly drops it.

Worked through on [2, 6]: `divideAbsoluteAll(5, 3, 3)` sorts to 3, 3, 5. The first 3 is found in [2, 6] and cut at (3 − 2) / 4 = 0.25. The second 3 lands on the right bound of [2, 3] and is skipped. For 5 the walk steps from [2, 3] to [3, 6], which is cut at (5 − 3) / 3 ≈ 0.667. That leaves [2, 3], [3, 5] and [5, 6]. Under the old code the same request needs two hand-managed calls, and if the cut at 3 leaves the original object as [2, 3], the call for 5 on it throws. `divideEvenly(4)` on the same segment produces positions 3, 4 and 5 and four pieces of length 1.

For [4, 4], `divideAbsolute(4)` used to reach the manager as `divide(NaN)`. Now it throws "cannot divide segment of zero length". `divide(1.5)` used to pass through unchecked. Now it throws "division offset must lie between 0 and 1". Fractions produced by `divideAbsolute` on a segment of non-zero length always lie in that range, so existing callers going through the absolute path are unaffected. Direct `divide` callers with valid fractions are unaffected too. The new methods live on the class, so `MediaSegment` inherits them. The interface is left alone.

Tests should cover: sorted and unsorted input giving the same pieces, duplicates and bound positions being skipped, an out-of-range or NaN value leaving the segment uncut, and the piece count and lengths from `divideEvenly`. They should also check the two new rejections in the single-cut path, and that `divideAbsolute` on exact bounds of a non-zero segment still behaves as before.

The header comment at the top of the class describes what a segment can do. It gets a clause about cutting at several positions or into equal parts, so it stays accurate.

@@ -1,9 +1,12 @@
 /*
  * Segment of the timeline, bounded by a left and a right divider. Its offsets and length are read
- * live from those dividers. Dividing and deleting are handed to the owning manager. Equality and
+ * live from those dividers. Dividing and deleting are handed to the owning manager; a segment can
+ * also be cut at several absolute positions in one call, or into equal parts. Equality and
  * hashing use only the id, so two instances with the same id are interchangeable as map keys.
  */
 package com.beldenex.timemachine.audio.segment;
+
+import java.util.Arrays;
 
 class Segment implements ISegment {
     private final AbsSegmentManager mSegmentManager;
@@ -18,6 +21,10 @@
 
     @Override
     public void divide(double offset) {
+        if (Double.isNaN(offset) || offset < 0.0 || offset > 1.0) {
+            throw new IllegalArgumentException("division offset must lie between 0 and 1");
+        }
+
         getSegmentManager().divide(this, offset);
     }
 
@@ -25,11 +32,62 @@
     public void divideAbsolute(double absoluteOffset) {
         // Converts the absolute position into a fraction of the length: for a segment [2, 6],
         // absolute 3 gives (3 - 2) / 4 = 0.25. Positions on either bound are accepted.
-        if (getLeftOffset() > absoluteOffset || getRightOffset() < absoluteOffset) {
+        if (!containsAbsolute(absoluteOffset)) {
             throw new IllegalArgumentException("cannot divide segment ouside of its bounds");
         }
+        if (Double.compare(getLength(), 0.0) == 0) {
+            throw new IllegalArgumentException("cannot divide segment of zero length");
+        }
 
         divide((absoluteOffset - getLeftOffset()) / getLength());
+    }
+
+    /**
+     * Divides at every given absolute position, in any order. All positions are checked against
+     * the current bounds before the first cut; positions that fall on an existing bound are skipped.
+     */
+    public void divideAbsoluteAll(double... absoluteOffsets) {
+        double[] sorted = absoluteOffsets.clone();
+        Arrays.sort(sorted);
+        for (double absoluteOffset : sorted) {
+            if (!containsAbsolute(absoluteOffset)) {
+                throw new IllegalArgumentException("cannot divide segment ouside of its bounds");
+            }
+        }
+
+        for (double absoluteOffset : sorted) {
+            ISegment target = findSegmentAt(absoluteOffset);
+            if (Double.compare(target.getLeftOffset(), absoluteOffset) == 0
+                    || Double.compare(target.getRightOffset(), absoluteOffset) == 0) {
+                continue;
+            }
+            target.divideAbsolute(absoluteOffset);
+        }
+    }
+
+    /**
+     * Divides the segment into the given number of parts of equal length.
+     */
+    public void divideEvenly(int parts) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("segment must be divided into at least one part");
+        }
+        if (parts == 1) {
+            return;
+        }
+
+        double left = getLeftOffset();
+        double right = getRightOffset();
+        double length = getLength();
+        if (Double.compare(length, 0.0) == 0) {
+            throw new IllegalArgumentException("cannot divide segment of zero length");
+        }
+
+        double[] offsets = new double[parts - 1];
+        for (int i = 1; i < parts; i++) {
+            offsets[i - 1] = Math.min(right, left + length * i / parts);
+        }
+        divideAbsoluteAll(offsets);
     }
 
     @Override
@@ -45,6 +103,13 @@
     @Override
     public double getLength() {
         return getRightOffset() - getLeftOffset();
+    }
+
+    /**
+     * Whether the absolute position lies within this segment, both bounds included.
+     */
+    public boolean containsAbsolute(double absoluteOffset) {
+        return getLeftOffset() <= absoluteOffset && absoluteOffset <= getRightOffset();
     }
 
     @Override
@@ -80,6 +145,24 @@
         return segment == null || Double.compare(segment.getLength(), 0.0) == 0
                 && (segment.getRightDivider().isVirtual() || segment.getLeftDivider().isVirtual());
 
+    }
+
+    /**
+     * Walks from this segment across its dividers to a segment whose bounds include the given
+     * absolute position.
+     */
+    ISegment findSegmentAt(double absoluteOffset) {
+        ISegment current = this;
+        while (current != null && current.getRightOffset() < absoluteOffset) {
+            current = current.getRightDivider().getRightSegment();
+        }
+        while (current != null && current.getLeftOffset() > absoluteOffset) {
+            current = current.getLeftDivider().getLeftSegment();
+        }
+        if (current == null) {
+            throw new IllegalStateException("no segment covers offset " + absoluteOffset);
+        }
+        return current;
     }
 
     @Override
